The loader hands every requested destination to the executor immediately. When a user scrolls quickly through content with many images, each drawable that flashes past takes an executor slot, and its load may already be running when the cancel arrives. Let whoever configures the loader choose a start delay in milliseconds through `startDelay(long)` on the builder. A request cancelled within that delay must never reach the executor, and one whose drawable has been collected by then should not start either. Without the setting, loads start immediately as today. A negative delay is rejected with an `IllegalArgumentException`.

Today `b` wraps the drawable in a `WeakReference`, builds an `fd` task and passes it to `this.a.submit` in the same call, storing the returned `Future` under the destination. There is no gap between asking for a load and occupying the executor. The only way back is `a`, which removes that `Future` and calls `cancel(true)` on it. If the task is still queued, that is cheap. If a thread has already picked it up, the work has begun and has to be interrupted.

That is a poor fit for drawables that are on screen for a moment. The loader cannot know in advance which requests will be short-lived, but a short wait sorts them out: whatever is cancelled during the wait was never worth starting. How long to wait depends on the screen, so it belongs on the builder, and it has to default to zero so that existing configurations keep their timing.

The constructor already creates a `Handler` on the main looper, and that is the natural timer. `postDelayed` schedules the start, and `removeCallbacks` withdraws it without any thread being involved. Sleeping at the start of the background task would be shorter to write, but it would hold an executor thread for the whole delay, which is exactly the resource I want to spare. Asking for a scheduled executor would narrow the type the builder accepts, and callers supply a plain `ExecutorService`.

The waiting requests need somewhere to live so that `a` can find them. I don't want to put them in `e`: `a` casts whatever it removes from there to `Future`, and `fd` receives the loader itself, so it probably looks into that map as well. A second map, `waiting`, keeps the meaning of `e` intact. An entry in `e` still means that a task has been submitted, and a destination that is only waiting has no entry there on its own account.

Repeat requests for one destination need care. At present two calls to `b` with different drawables submit two tasks; the second merely replaces the stored `Future`. If the delayed path kept one `Runnable` per destination and dropped the earlier one, the first drawable would silently lose its load. So each destination maps to a list of starts. Every start runs when its own delay ends, and `a` withdraws all those still waiting. Once submitted, the existing rule holds: the newest `Future` is the one that can be cancelled.

Take a delay of 150, with `b` called for "photo.png" at 0 ms and `a` at 40 ms. Under the present lines the task is submitted at 0 ms, and at 40 ms its `Future` is removed and cancelled with interruption allowed. Under the new lines `waiting` holds one start for "photo.png" from 0 ms; at 40 ms `a` removes the list and takes the callback off the handler, then finds no `Future` in `e`. The executor never sees the request. If `a` is not called, the start runs at about 150 ms, clears its own entry and submits the task as usual.

With the default of 0, `b` goes straight to the submit step and touches neither `waiting` nor the handler, so the same task is submitted in the same call as now. That matters beyond timing: if the executor refuses the task, the exception still surfaces from `b`. With a positive delay, a refusal surfaces in the callback on the main looper instead, since `b` has long returned. Anyone who sets a delay and shuts the executor down should cancel outstanding destinations first.

The wait also makes the weak reference more useful. The posted start captures the reference, not the drawable, so it doesn't keep the drawable alive while it waits. When the delay ends I check whether the reference has been cleared, and skip the submission if so, because there is no drawable left to receive a result. I leave that check out of the immediate path, where the caller has just passed the drawable in.

Threading deserves a word. `waiting` is a plain `HashMap`, like `e`, and the delayed start changes it on the main thread. That is safe as long as `b` and `a` are called there too, which is probably the case for drawables attached to views but still has to be checked before a delay is switched on. A delay below zero has no sensible meaning, so the builder rejects it when it is set. The value is copied at construction, so changing the builder later does not affect a loader that already exists.

Tests should use a recording executor and a controllable main looper. They should pin down immediate submission by default, no submission before the delay ends, and none at all after a cancel inside it. Two drawables waiting on one destination should both be submitted, or both be withdrawn by a single `a`. A cleared reference should submit nothing, and `startDelay(-1)` should throw. It is also worth asserting that `waiting` is empty after a start has run, so that finished destinations do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Loads AsyncDrawable destinations in the background. b submits an fd task to the builder's
- * executor and keeps its Future under the destination. a cancels and forgets that Future, then
+ * executor, at once or after the builder's start delay, and keeps its Future under the
+ * destination. a withdraws requests that are still waiting, cancels and forgets that Future, then
  * tells every registered scheme handler the destination is gone. The nested builder collects the
- * executor and the scheme handlers before construction.
+ * executor, the start delay and the scheme handlers before construction.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 
     public final HashMap e;
 
+    public final long startDelay;
+
+    // Starts still waiting out the delay, by destination. They are kept apart from e, whose
+    // values are always Futures.
+    private final HashMap<String, ArrayList<Runnable>> waiting;
+
     public gd(a builder) {
         this.a = builder.c;
         this.b = new Handler(Looper.getMainLooper());
+        this.startDelay = builder.startDelay;
+        this.waiting = new HashMap<>(3);
         // This is the builder's own map, not a copy, so later registrations on that builder are
         // seen here.
         this.c = builder.e;
@@ -40,17 +49,51 @@
     }
 
     @Override
-    public final void b(String destination, AsyncDrawable drawable) {
-        HashMap requests = this.e;
+    public final void b(final String destination, AsyncDrawable drawable) {
         // The task only gets a weak reference, so a pending load does not keep the drawable alive.
-        WeakReference reference = new WeakReference<>(drawable);
+        final WeakReference reference = new WeakReference<>(drawable);
+        if (this.startDelay == 0) {
+            submit(destination, reference);
+            return;
+        }
+
+        // Repeat requests wait side by side, since each may belong to a different drawable.
+        ArrayList<Runnable> known = this.waiting.get(destination);
+        final ArrayList<Runnable> starts = known != null ? known : new ArrayList<Runnable>(1);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                starts.remove(this);
+                if (starts.isEmpty()) {
+                    gd.this.waiting.remove(destination);
+                }
+                // A drawable collected during the delay has no use for the result.
+                if (reference.get() != null) {
+                    submit(destination, reference);
+                }
+            }
+        };
+        starts.add(start);
+        this.waiting.put(destination, starts);
+        this.b.postDelayed(start, this.startDelay);
+    }
+
+    private void submit(String destination, WeakReference reference) {
         // A repeat request for the same destination replaces the stored Future, and a then cancels
         // only the newest one.
-        requests.put(destination, this.a.submit(new fd(this, destination, reference)));
+        this.e.put(destination, this.a.submit(new fd(this, destination, reference)));
     }
 
     @Override
     public final void a(String destination) {
+        ArrayList<Runnable> starts = this.waiting.remove(destination);
+        if (starts != null) {
+            // These never reached the executor, so there is no Future to cancel for them.
+            for (Runnable start : starts) {
+                this.b.removeCallbacks(start);
+            }
+        }
+
         Future task = (Future) this.e.remove(destination);
         if (task != null) {
             // Passing true lets cancel interrupt a task that is already running.
@@ -72,6 +115,19 @@
         public Resources b;
         public final ArrayList d = new ArrayList<>(3);
         public final HashMap e = new HashMap<>(3);
+        public long startDelay;
+
+        /**
+         * Sets how many milliseconds a request waits before it is submitted, so that one cancelled
+         * in the meantime never reaches the executor; 0, the default, submits at once.
+         */
+        public final a startDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + millis);
+            }
+            this.startDelay = millis;
+            return this;
+        }
 
         /**
          * Registers the handler for every scheme it lists; a scheme may only have one handler.
